When a voicemail row's download button is tapped and no device id is stored yet, the row switches to its progress look and the fragment is told postState(false) before PIN setup opens. Nothing undoes either, so the row probably stays spinning with its button hidden. The row and the fragment should only enter the download state when a fetch is actually attempted.

Today onClick does things in a fixed order. It logs the analytics event, hides downloadButton, shows downloadProgressLayout, and calls postState(false). Only after that does it check the device id. If the id is missing, it calls openPinSetup and returns, and the row stays as it is. Only the fetchContent failure branch puts the button back and calls postState(true). So the PIN-setup path leaves the row in its progress look and the fragment in its postState(false) state. Nothing in this listener reverses either. No SegreteriaResultCallback is created on that path either, and that callback is what normally restores the state through postState(true). So the row is probably stuck until the list is rebuilt.

The fix I want is to test for the device id first. When it is null or empty, the listener opens PIN setup and returns at once. The row keeps its idle look and postState is not called at all. Only after that check does it switch the row to downloading and try the fetch. I could instead restore the row inside the PIN branch. But that would flash the progress layout and toggle postState for nothing, and it would add a third copy of the visibility pair. The show and hide steps already appear twice in opposite forms. So I am folding them into one small private helper that takes a boolean. It sets the button and the progress layout to match and passes the opposite value to postState, which fits the existing pairing of false with downloading and true with idle. The helper is private, so the constructor and the fields that SegreteriaResultCallback reads stay as they are.

Two things change that a caller would notice. In the missing-id case, postState(false) no longer reaches the fragment before openPinSetup, and the row's visibilities do not change. The analytics event still fires first in every case, with the same labels. The null test still comes before isEmpty, so isEmpty is never called on a null id. The fetch path keeps its order: the row goes to progress, postState(false) is called, then fetchContent runs. On a false return the row goes back to idle and postState(true) is called, as before.

Take an example with a null device id. Now the button ends up GONE, the progress layout VISIBLE, postState(false) is called and then openPinSetup. With the change, the button stays as it was, postState is not called, and only openPinSetup runs. With a stored id and a fetchContent call that returns false, the result is the same before and after. The row briefly shows progress, then the button is VISIBLE again, the progress layout is GONE and postState(true) follows postState(false).

A test should cover three cases. With an empty or null id, openPinSetup is called and postState is never called. With a valid id and a false fetch, postState is called with false and then true, and the button ends up visible. With a valid id and a true fetch, the row stays in progress and only postState(false) is called.

@@ -35,28 +35,22 @@
             else
                 OmnitureTracker.track("TdC:Segreteria:Download messaggio", "Segreteria", null, "Indoor", null);
 
-            // Show download progress
-            (holder.downloadButton).setVisibility(View.GONE);
-            (holder.downloadProgressLayout).setVisibility(View.VISIBLE);
-
-            holder.adapter.fragment.postState(false);
-
-            // The null test comes first, so isEmpty is never called on a null id.
+            // The null test comes first, so isEmpty is never called on a null id. Without a
+            // device id nothing can be fetched, so the row and the fragment state stay untouched.
             if (EmboxManager.getInstance().getDeviceId() == null || EmboxManager.getInstance().getDeviceId().isEmpty())
             {
                 holder.adapter.fragment.openPinSetup();
+                return;
             }
-            else
+
+            // Show download progress
+            showDownloading(true);
+
+            // On a false return the row goes back to its idle look, and postState(true)
+            // reverses the earlier postState(false).
+            if (!EmboxManager.getInstance().fetchContent(message.getNumber(), AccountManager2.getInstance().getCli(), new SegreteriaResultCallback(this)))
             {
-                // On a false return the row goes back to its idle look, and postState(true)
-                // reverses the earlier postState(false).
-                if (!EmboxManager.getInstance().fetchContent(message.getNumber(), AccountManager2.getInstance().getCli(), new SegreteriaResultCallback(this)))
-                {
-                    (holder.downloadButton).setVisibility(View.VISIBLE);
-                    (holder.downloadProgressLayout).setVisibility(View.GONE);
-
-                    holder.adapter.fragment.postState(true);
-                }
+                showDownloading(false);
             }
         }
 
@@ -66,4 +60,16 @@
             this.message = message;
             this.position = position;
         }
+
+        /**
+         * Switches the row between its download progress look and its idle look, and tells the
+         * fragment through postState, which receives the opposite value.
+         */
+        private void showDownloading(boolean downloading)
+        {
+            (holder.downloadButton).setVisibility(downloading ? View.GONE : View.VISIBLE);
+            (holder.downloadProgressLayout).setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+            holder.adapter.fragment.postState(!downloading);
+        }
     }
